The message screen always opens on the conversation page, and the rest of the app has no way to ask for the friend list, either when the screen is created or while it is showing. Let other code choose which of the two pages is on show at any time, including before the view exists, and reject any other page. The chosen page should survive a rebuild of the view or the activity, the tab labels and backgrounds should match it from the first display, and a page's resume work should not be triggered before that page is itself resumed. Screens created as today must still open on conversations.

The screen has two pages, conversations at index 0 and friends at index 1, but the choice between them belongs entirely to the user's finger. getLayout calls setCurrentItem(0) before there is even an adapter, and initViewPager finishes with setCurrentItem(0, false). The only other ways to move are a tap on one of the labels or a swipe. Code elsewhere that wants to bring someone straight to the friend list has nothing to call.

The deeper cause is that no field says which page is current. The page lives in the pager, and the look of the tabs is derived from it in two separate places. OnClickView sets the two label colours and then moves the pager; onPageSelected sets the same colours again and adds the backgrounds. A third entry point written in the same manner would mean a third copy of that styling, so I want the state and the styling settled before I open the screen to callers.

I make the fragment own the answer. A currentPage field starts at PAGE_MESSAGE, and showPage is the one way to request a change. It records the page and, if the pager is bound, moves it. OnClickView then only translates a view id into a page and calls showPage. Swipes do not go through showPage, so onPageSelected writes currentPage too, which keeps the field right whichever way the user moves.

The usual alternative is a factory method that puts the start page into the fragment's arguments. That covers only creation: a screen that is already showing would still need a second method, and the two could disagree about who wins. Because showPage merely stores the value when there is no pager yet, calling it on a freshly constructed fragment does the same job as an argument would. One method covers both moments, and a plain new MessageFragment(), which is how the main activity creates it, keeps its start on conversations.

Storing the page in a field is enough while the fragment instance lives, but not when the activity is recreated. So onSaveInstanceState writes currentPage into the bundle and onCreate reads it back. When the bundle is null, onCreate leaves the field alone, which matters because a showPage call made before the fragment was added has already put its value there.

The delicate part is when to apply the page. A ViewPager with an id saves its own position and gets it back after the view has been created. At present the listener is already registered by then, so a restored position of 1 reaches onPageSelected, which calls onResume directly on a friend page that the pager has probably not attached yet. It also means that a page requested while the view was gone would be overruled by the older saved position.

For that reason I move the start page and the listener registration into onViewStateRestored, which the framework calls after the view hierarchy has its saved state back. There I set the pager to currentPage without animation, register the listener, and style the tabs. The pager's own restore now happens with nobody listening, and the fragment's value is the last one applied. Switching off state saving on the pager would also stop the conflict, but it might discard state the adapter keeps there, and I have no reason to take that risk.

Since the listener is not registered when the start page is set, it cannot be relied on to paint the tabs, so onViewStateRestored calls updateTabs itself. This closes a small gap in the present code as well. Setting page 0 on a pager that is already at 0 reports no selection, so on first display the colours and backgrounds are whatever the layout declares. After the change the opening look is the same one a user gets by swiping back to conversations. I expect the layout already matches that, but it should be checked by eye.

updateTabs holds the styling once. The selected label takes color_text and the other color_white; the conversation tab gets shape_hometop1 or no background, and the friend tab gets shape_hometop3 or no background. These are exactly the values the two branches of onPageSelected use now, so the look of each state does not change. Bringing them together also means a tap no longer sets colours twice.

The direct onResume call on the page needs a condition. Today it runs for every selection, which is harmless when the user taps or swipes, since the pages are up by then. With showPage open to other code, a selection can arrive after the listener is registered but before the pager's first layout, or while the activity is still paused. In both cases the page will go through its own onResume later. I therefore check isResumed() first, so the extra call is only a refresh of a page that is already running. I prefer it to isAdded(), which would still allow a double resume in the paused case.

Take a tap on the friend label while conversations are showing. Now, OnClickView turns tv_mymessage white and tv_myfriend to color_text, then setCurrentItem(1) leads to onPageSelected(1), which calls setCurrentItem(1) twice more, repeats the colours, sets the backgrounds and resumes the friend page. Under the new lines, showPage(1) stores 1 and moves the pager once; onPageSelected(1) stores 1, calls updateTabs(1) and resumes the page if isResumed() is true. The user sees the same result. The inner setCurrentItem calls can go because the page is already current when the listener runs.

Now take a caller that wants friends from the start. At present nothing it does before the view exists can help, since initViewPager ends on index 0. With the change, showPage(PAGE_FRIEND) on the new instance finds viewpager_type1 null and only sets currentPage to 1, and onViewStateRestored later selects page 1 and styles the friend tab. The same null check covers the time after onDestroyView, because releasing the unbinder clears the bound fields. A value such as 2 raises IllegalArgumentException at once; a pager would quietly clamp it, and the field would then disagree with what is on screen.

OnClickView keeps its name, signature and annotation, because the view binding class calls it on its target. The bound view fields stay as they are for the same reason. The listener remains a public inner class with the same three callbacks. The header comment does need rewriting, since it describes the listener as the only place where the tabs are recoloured and says nothing about the remembered page.

A test should pin down the order of events more than the colours. The useful cases are a default instance opening at 0, showPage(1) before the view exists opening at 1 with the friend tab styled, a swipe to 1 followed by recreation coming back at 1, and showPage(0) made while the view is gone winning over a pager position saved as 1. I would also check that showPage(2) and showPage(-1) throw and leave the current page alone, and that neither page receives onResume from the listener before it is resumed.

@@ -2,9 +2,11 @@
  * Builds a two-page message screen inside a ViewPager: page 0 is a conversation fragment based on
  * the IM kit, and page 1 is a friend list fragment. getLayout inflates the layout, binds views
  * through ButterKnife and creates a presenter before building the pager, because initViewPager
- * uses the bound viewpager_type1. Taps on the two tab labels and swipes both switch pages. The
- * page listener recolours the labels, swaps the tab backgrounds and calls onResume on the page
- * being shown. The unbinder saved in getLayout is released in onDestroyView.
+ * uses the bound viewpager_type1. The page on show is kept in currentPage: label taps, swipes and
+ * outside calls to showPage all change it, and it survives a rebuild of the view. The start page
+ * and the page listener are set in onViewStateRestored. The listener restyles the tabs and, if the
+ * page being shown is already resumed, calls onResume on it again. The unbinder saved in getLayout
+ * is released in onDestroyView.
  */
 package com.dorromex.singlegroup.ui.message;
 
@@ -39,6 +41,16 @@
  */
 
 public class MessageFragment extends BaseFragment {
+    /**
+     * Page index of the conversation list, for showPage.
+     */
+    public static final int PAGE_MESSAGE = 0;
+    /**
+     * Page index of the friend list, for showPage.
+     */
+    public static final int PAGE_FRIEND = 1;
+    private static final String KEY_CURRENT_PAGE = "message_current_page";
+
     @BindView(R.id.tv_mymessage)
     TextView tv_mymessage;
     @BindView(R.id.tv_myfriend)
@@ -67,6 +79,35 @@
     LinearLayout layout_myfriend;
 
     private MyFriendFragment myFriendFragment;
+    /**
+     * The page on show, or the page to show once the view exists.
+     */
+    private int currentPage = PAGE_MESSAGE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field keeps what showPage may have set before creation.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own position by now, so currentPage has the last word. The
+        // listener comes after that, because the pages may not be attached yet.
+        viewpager_type1.setCurrentItem(currentPage, false);
+        viewpager_type1.setOnPageChangeListener(new MessageFragment.MyOnPageChangeListener());
+        updateTabs(currentPage);
+    }
 
     @Override
     protected void processLogic() {
@@ -79,9 +120,6 @@
         unbinder = ButterKnife.bind(this, rootView);
         // A new presenter is created on each getLayout call and replaces any earlier one.
         presenter = new MessagePresenter(context);
-        // No adapter is set yet at this point; the start page is set again at the end of
-        // initViewPager.
-        viewpager_type1.setCurrentItem(0);
         initViewPager();
         return rootView;
     }
@@ -101,10 +139,7 @@
         // fragment's child manager.
         viewPagerAdapter = new FragmentViewPagerAdapter(getActivity().getSupportFragmentManager(), getActivity(), fragmentList);
         viewpager_type1.setAdapter(viewPagerAdapter);
-        // onPageSelected keeps the label colours and backgrounds in step when the user swipes.
-        viewpager_type1.setOnPageChangeListener(new MessageFragment.MyOnPageChangeListener());
-        // Passing false skips the scroll animation, so page 0 appears at once.
-        viewpager_type1.setCurrentItem(0, false);
+        // The start page and the page listener follow in onViewStateRestored.
     }
 
     public Fragment getConversationFragment() {
@@ -118,6 +153,34 @@
         return custormConversationFragment;
     }
 
+    /**
+     * Switches to PAGE_MESSAGE or PAGE_FRIEND. May be called at any time; while there is no view
+     * the page is remembered and shown as soon as the view is built.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_MESSAGE && page != PAGE_FRIEND) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        currentPage = page;
+        // The pager is null before getLayout and again after the unbinder has run.
+        if (viewpager_type1 != null) {
+            viewpager_type1.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The only place that styles the tabs: label colours and backgrounds for the given page.
+     */
+    private void updateTabs(int page) {
+        boolean messageSelected = page == PAGE_MESSAGE;
+        int selectedColor = getResources().getColor(R.color.color_text);
+        int normalColor = getResources().getColor(R.color.color_white);
+        tv_mymessage.setTextColor(messageSelected ? selectedColor : normalColor);
+        tv_myfriend.setTextColor(messageSelected ? normalColor : selectedColor);
+        layout_mymessage.setBackground(messageSelected ? getResources().getDrawable(R.drawable.shape_hometop1) : null);
+        layout_myfriend.setBackground(messageSelected ? null : getResources().getDrawable(R.drawable.shape_hometop3));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -129,17 +192,12 @@
     @OnClick({R.id.tv_mymessage, R.id.tv_myfriend})
     public void OnClickView(View view) {
         switch (view.getId()) {
-            // Only the label colours change here; backgrounds are updated in onPageSelected, which
-            // runs when setCurrentItem actually changes the page.
+            // The tabs are restyled in onPageSelected, which runs when the page actually changes.
             case R.id.tv_mymessage:
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_white));
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_text));
-                viewpager_type1.setCurrentItem(0);
+                showPage(PAGE_MESSAGE);
                 break;
             case R.id.tv_myfriend:
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_white));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_text));
-                viewpager_type1.setCurrentItem(1);
+                showPage(PAGE_FRIEND);
                 break;
         }
     }
@@ -158,28 +216,14 @@
 
         @Override
         public void onPageSelected(int arg0) {
-
-            // The selected page is already current, so this call and the ones below leave the page
-            // unchanged.
-            viewpager_type1.setCurrentItem(arg0);
-            // The pager has only two pages, so indexes 0 and 1 cover every selection.
-            if (arg0 == 0) {
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_text));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_white));
-                layout_mymessage.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_hometop1));
-                layout_myfriend.setBackground(null);
-                // Calls onResume directly on the page being shown, so it runs its resume work each
-                // time that page is selected.
-                conversationFragment.onResume();
-                viewpager_type1.setCurrentItem(0);
-            } else if (arg0 == 1) {
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_white));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_text));
-                layout_mymessage.setBackground(null);
-                layout_myfriend.setBackground(getActivity().getResources().getDrawable(R.drawable.shape_hometop3));
-                // Calls onResume on the friend page in the same way when index 1 is selected.
-                myFriendFragment.onResume();
-                viewpager_type1.setCurrentItem(1);
+            // Swipes arrive only here, so the field is updated for them as well.
+            currentPage = arg0;
+            updateTabs(arg0);
+            // Calls onResume directly so the page runs its resume work each time it is selected. A
+            // page that is not resumed yet is left to its own lifecycle.
+            Fragment page = arg0 == PAGE_MESSAGE ? conversationFragment : myFriendFragment;
+            if (page.isResumed()) {
+                page.onResume();
             }
         }
     }
